The kind 29 trigger tests can pass on what an earlier case in the same test left behind. With the error-types flag off, the SecurityException case expects a retry 2000 ms ahead. The IllegalStateException case before it has already queued one at that distance, so the check holds even if the second failure schedules nothing. The other failure cases also run after backgroundBlocked has been set. Each outcome should be judged only on its own effects, including whether it leaves a retry queued. All existing expectations must stay, and production code must not change.

run29 is meant to give each kind 29 outcome a clean start. Today it resets three things before it dispatches: the pending queue, the registering flag and retryDelay. It does not touch the retry task, which sits on the worker handler as a delayed callback. A retry scheduled by one call to run29 is therefore still queued when the next call in the same test begins.

The weak spot is the loop in kind29WithoutErrorTypesFlagAlwaysBacksOff. It calls run29 twice with delay 2 and expects retryIn to give 2000 each time. Suppose the worker clock stands at 100 ms. The IllegalStateException queues the retry for 2100, and retryIn returns 2000. Now suppose a regression makes the SecurityException set retryDelay to 4 without posting anything. The callback from the first pass is still queued for 2100, the clock still stands at 100, and retryIn returns 2000 again. The assertion passes although the second failure scheduled nothing.

The direct cure is to remove the leftover callback inside run29, before the future is built and dispatched. If I call removeCallbacks on the worker handler with m.retryTask, the faulty second pass above leaves no retry queued, so retryIn returns null and the check fails as it should. A correct second pass posts its own retry for 2100, and the result is still 2000. The removal belongs in the worker block, together with the other seeding, so that nothing can run between the reset and the dispatch.

I considered two other ways. Using a different delay for each exception would also tell the two retries apart, but it protects only that loop, and the next case somebody writes would have the same trap. Advancing the looper until the old retry fires is worse: the retry would then run and probably start registering the next URI, which changes the very state that run29 is about to seed.

Clearing the callback has one side effect that I have to make up for. In kind29FailureRetriesBacksOffOrDrops, the assertNull after the delay 65 case currently also covers the Background case before it, because a retry queued there would probably still be waiting. Once run29 removes leftovers, that incidental coverage is gone. The Background case therefore needs its own assertNull on retryIn.

It also makes sense for run29 to report whether a retry is queued as a fourth value, next to the queue, the flag and the delay. Every kind 29 assertion then has to state it, including success and the SecurityException drop, where nothing is said about retries today. The value is read directly after the runnable returns, still inside the worker block. This matters for success and for the drop: both move on to b, and whatever registering b leads to later on the worker should not count towards the outcome for a. For the drop, the expected list becomes an empty queue, true, 1 and false. The false is meaningful because the delay 2 case just before it does leave a retry behind.

The queued check already exists inside retryIn as a takeIf on hasCallbacks. I move it into a small helper that both run29 and retryIn use, so the two cannot disagree about what queued means. retryIn keeps its contract: null when the task is missing or not queued, otherwise the time to the next worker task. That time still belongs to whichever worker task comes first, not strictly to the retry. Its comment says so openly, and I leave that alone, because the looper call used here only exposes the next scheduled time.

The second leak is backgroundBlocked. The Background case sets it at the start of the failure test, so the delay 65, delay 2 and SecurityException cases all run with it already true. An assertion there that a generic error leaves it false is impossible. I do not want run29 to write the flag, because the tests only ever read it and it may not be meant to be set from outside. Giving the Background case its own test solves this, since JUnit creates a new TriggerUriTest, and with it a new app and consent manager, for each test method.

With that split, the remaining failure test can assert that backgroundBlocked is false after the two RuntimeException cases. Their expected queue, flag and delay values stay as they are. The flag-off test already expects a back-off from 2 to 4 on a manager that is not blocked, so I expect the delay 2 case to behave the same there.

What the tests should pin down is then one retry answer per outcome: false for success, for Background, for delay 65 and for the drop, and true with 2000 ms for every back-off from delay 2. The comments above the assertions and the description of run29 at the top need the same addition, because they list what is seeded and returned.

@@ -2,8 +2,9 @@
  * Tests how the consent manager queues and registers trigger URIs on the worker. Kind 18 filters a
  * list of URIs against the per-source timestamps stored in prefs and starts processing. Kind 29
  * handles the outcome future of registering one URI while another waits in pendingTriggers. run29
- * seeds that state and returns the queue, the registering flag and retryDelay after handling.
- * retryIn reports how far ahead the retry task is scheduled on the worker.
+ * seeds that state, removes any retry an earlier call left queued, and returns the queue, the
+ * registering flag, retryDelay and whether a retry is queued after handling. retryIn reports how
+ * far ahead the retry task is scheduled on the worker.
  */
 package measurement
 
@@ -43,18 +44,27 @@
      * This is null when there is no retry task or it is no longer queued on the worker handler;
      * otherwise it gives the milliseconds until the next scheduled worker task.
      */
-    private fun retryIn() = m.retryTask?.takeIf { app.worker.handler.hasCallbacks(it) }
-        ?.let { shadowOf(app.worker.looper).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() }
+    private fun retryIn() = if (retryQueued()) {
+        shadowOf(app.worker.looper).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    } else {
+        null
+    }
 
-    // Kind 29 for a, b queued next: pending, registering, retryDelay
+    /** This is true while the retry task exists and waits on the worker handler. */
+    private fun retryQueued() = m.retryTask?.let { app.worker.handler.hasCallbacks(it) } ?: false
+
+    // Kind 29 for a, b queued next: pending, registering, retryDelay, retry queued
     private fun run29(e: Throwable?, delay: Int) = onWorker {
+        // A retry left over from an earlier call must not pass for one scheduled by this call.
+        m.retryTask?.let { app.worker.handler.removeCallbacks(it) }
         m.pendingTriggers().apply { clear(); add(b) }
         m.registering = true
         m.retryDelay = delay
         // The future is completed before dispatch, so kind 29 sees the outcome at once.
         val f = CompletableFuture<Any>().apply { if (e == null) complete(1) else completeExceptionally(e) }
         DispatchRunnable(29, InterceptorCallback(m, a), f).run()
-        listOf(m.pendingTriggers().toList(), m.registering, m.retryDelay)
+        // Read here, before the worker goes on to anything that handling a has set off for b.
+        listOf(m.pendingTriggers().toList(), m.registering, m.retryDelay, retryQueued())
     }
 
     @Test
@@ -72,39 +82,48 @@
     @Test
     fun kind29SuccessRecordsTriggerAndProcessesNext() {
         // On success b is taken from the queue for processing, registering stays true and
-        // retryDelay goes from 4 back to 1, while source s is recorded at timestamp 5.
-        assertEquals(listOf(listOf<TriggerUri>(), true, 1), run29(null, 4))
+        // retryDelay goes from 4 back to 1, while source s is recorded at timestamp 5. No retry is
+        // queued.
+        assertEquals(listOf(listOf<TriggerUri>(), true, 1, false), run29(null, 4))
         assertEquals(mapOf("s" to 5L), app.prefs.triggerTimestamps())
         assertTrue(logged("Successfully registered trigger URI"))
     }
 
     @Test
+    fun kind29BackgroundFailureBlocksWithoutRetry() {
+        // A Background IllegalStateException puts a back after b, stops registering, resets the
+        // delay to 1 and sets backgroundBlocked, without scheduling a retry. It has its own test
+        // because backgroundBlocked would stay set for any case that follows.
+        assertEquals(listOf(listOf(b, a), false, 1, false), run29(IllegalStateException("Background"), 4))
+        assertTrue(m.backgroundBlocked)
+        assertNull(retryIn())
+    }
+
+    @Test
     fun kind29FailureRetriesBacksOffOrDrops() {
         val requeued = listOf(listOf(b, a), false)
-        // A Background IllegalStateException puts a back after b, stops registering, resets the
-        // delay to 1 and sets backgroundBlocked.
-        assertEquals(requeued + 1, run29(IllegalStateException("Background"), 4))
-        assertTrue(m.backgroundBlocked)
         // With delay 65, a generic error requeues and resets the delay to 1 without scheduling a
         // retry.
-        assertEquals(requeued + 1, run29(RuntimeException("x"), 65))
+        assertEquals(requeued + 1 + false, run29(RuntimeException("x"), 65))
         assertNull(retryIn())
         // With delay 2, the delay doubles to 4 and a retry is scheduled 2000 ms ahead.
-        assertEquals(requeued + 4, run29(RuntimeException("x"), 2))
+        assertEquals(requeued + 4 + true, run29(RuntimeException("x"), 2))
         assertEquals(2000L, retryIn())
-        // A SecurityException drops a and moves on to b, just as success does.
-        assertEquals(listOf(listOf<TriggerUri>(), true, 1), run29(SecurityException("no"), 4))
+        // Neither generic error counts as a background block.
+        assertFalse(m.backgroundBlocked)
+        // A SecurityException drops a and moves on to b, just as success does, and queues no retry.
+        assertEquals(listOf(listOf<TriggerUri>(), true, 1, false), run29(SecurityException("no"), 4))
         assertTrue(logged("Dropping URI"))
     }
 
     @Test
     fun kind29WithoutErrorTypesFlagAlwaysBacksOff() {
         // Without the error-types flag, every failure backs off: delay 2 becomes 4 with a 2000 ms
-        // retry, and backgroundBlocked stays false.
+        // retry of its own, and backgroundBlocked stays false.
         MeasurementFlags.TRIGGER_ERROR_TYPES.set(false)
         try {
             for (e in listOf(IllegalStateException("Background"), SecurityException("no"))) {
-                assertEquals(listOf(listOf(b, a), false, 4), run29(e, 2))
+                assertEquals(listOf(listOf(b, a), false, 4, true), run29(e, 2))
                 assertEquals(2000L, retryIn())
             }
             assertFalse(m.backgroundBlocked)
